When a start-up dialog test fails because a window never opens, or a button cannot be found, the fixture's failure says only what was missing: "no NodeListFrame "x group" opened" or "no button OK". The message does not say what was on screen, so finding out whether the title differed, a different dialog came up, or the button is labelled differently means rerunning and debugging. Make these failures name the windows that were actually showing, and the button texts that were actually there. The rest of the lookup behaviour should stay as it is.

The fixture has two lookups that end in an AssertionError. `waitForWindow` polls `Window.getWindows()` on the event thread 200 times, 100 ms apart. It keeps the last showing window that is an instance of `kind` and, when `title` is non-null, whose title (through `titleOf`) equals it. If nothing matches in that time it throws "no " + kind.getSimpleName() + " \"" + title + "\" opened". `button` walks the container with `all` and returns the first `AbstractButton` whose text equals the argument, otherwise it throws "no button " + text. Both messages say what was expected and nothing about what was found. That is the weak point for a fixture whose whole job is locating dialogs by class, title and button label.

These lookups fail in a few typical ways. The title may be slightly different, such as a group name formatted another way or a changed "Network Connection" caption. A different dialog may have opened, for instance an error box in place of the expected one. The dialog may exist but not be showing yet. Or a button may be labelled "Ok" or "Trust store..." where the test says "OK" or "Trust Store...". Tests such as the overview and about tests wait on titles built at runtime, so a mismatch there is easy to make and hard to see without knowing what was on screen.

Take `waitForWindow(NodeListFrame.class, "Alpha group")` while a NodeListFrame titled "Beta group" is showing. Today, after 20 s, the test reports `no NodeListFrame "Alpha group" opened`. With the change it reports `no NodeListFrame "Alpha group" opened; showing: ...`, followed by each showing window as its simple class name plus its quoted title, one of which is `NodeListFrame "Beta group"`. That alone points at the real cause. For `button(content, "OK")` on a panel whose buttons read "Ok" and "Cancel", the old message is `no button OK`. The new one is `no button OK; buttons: "Ok", "Cancel"`. The original prefix of both messages stays character for character. Only a tail is appended, so anyone scanning logs for the old wording still finds it.

For the window case, the snapshot has to be taken at the moment of failure, after the polling loop gives up, and it has to run inside `SwingUtilities.invokeAndWait`, because the loop already treats `isShowing` and the title getters as event-thread work. I collect into a local list from the lambda, the same way `found` is an array the lambda writes to. Every showing window is listed, whatever its class. Windows of the wanted `kind` that exist but are not showing are listed too, marked as not showing. That covers the "created but never made visible" case without flooding the message with every disposed window of unrelated classes that `Window.getWindows()` may still hold.

Each window is described by a small private helper next to `titleOf`: the simple class name, then the title in quotes when `titleOf` returns one. One edge case is anonymous window subclasses. For those `getSimpleName()` returns an empty string, which would leave a bare title or nothing at all. So the helper falls back to `getName()` when the simple name is empty. Plain `Window` instances with no title appear as just the class name, because `titleOf` returns null for them.

Both failures need the same "comma-separated, or none" formatting. I give that its own small helper rather than repeating the ternary. When nothing is showing, for example because the dialog never opened and the session frame is hidden, the tail reads "showing: none". That reads better than a dangling "showing: ". `String.join` from the standard library does the joining. The file already uses lambdas, so no new language level is involved, and no import is needed beyond the `List` and `ArrayList` already there.

In `button`, the loop already walks every `AbstractButton` in order. It can collect the texts as it passes each one that does not match, which costs little on success because the method still returns at the first exact match. Buttons with null or empty text, such as icon-only buttons and some checkbox or toolbar buttons, are skipped in the list because a quoted empty string tells the reader nothing. The match itself is unchanged: still `text.equals(b.getText())`, still first match wins, and the error is still an AssertionError. Callers that chain `.doClick()` or `.isEnabled()` on the result see exactly what they see today.

I considered the alternative of making the lookups more forgiving, such as ignoring case in button text or matching title prefixes. I reject it because it would loosen what the tests check and could make a test pass against the wrong button. The point is better diagnostics, not different matching. I also keep the 20 s budget and the 100 ms step as they are. Changing timing is a separate concern and would alter how long failing tests take.

Nothing else in the fixture needs to change. `session()` and `all` are untouched. The javadoc of `waitForWindow` and of `button` is extended to say that a failure names what was there, so the comments stay true. The new helpers are private, so no caller can come to depend on their exact output format.

A check of this would open a visible JDialog titled "Other" and call `waitForWindow(JDialog.class, "Wanted")`. It would then assert that the AssertionError message starts with `no JDialog "Wanted" opened` and contains `JDialog "Other"`. That only runs in a non-headless test environment, as the existing dialog tests probably already require. For `button`, a headless check is enough: a JPanel holding JButtons "Ok" and "Cancel", and a lookup of "OK" that must fail with `no button OK; buttons: "Ok", "Cancel"`. It should also be checked that a panel with no labelled buttons yields `buttons: none`.

@@ -49,7 +49,11 @@
 		return session;
 	}
 
-	/** The showing window of that class and title, waiting up to 20 s for it to open. */
+	/**
+	 * The showing window of that class and title, waiting up to 20 s for it to open. When none
+	 * opens, the failure names every window that is showing then, and any of that class that
+	 * exist but are not showing.
+	 */
 	public static Window waitForWindow(Class<?> kind, String title) throws Exception
 	{
 		for (int i = 0; i < 200; i++)
@@ -64,7 +68,16 @@
 			if (found[0] != null) return found[0];
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + kind.getSimpleName() + " \"" + title + "\" opened");
+		final List<String> present = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+			{
+				if (w.isShowing()) present.add(describe(w));
+				else if (kind.isInstance(w)) present.add(describe(w) + " (not showing)");
+			}
+		});
+		throw new AssertionError("no " + kind.getSimpleName() + " \"" + title + "\" opened; showing: "
+			+ listing(present));
 	}
 
 	private static String titleOf(Window w)
@@ -72,6 +85,21 @@
 		if (w instanceof java.awt.Dialog) return ((java.awt.Dialog) w).getTitle();
 		if (w instanceof java.awt.Frame) return ((java.awt.Frame) w).getTitle();
 		return null;
+	}
+
+	/** The class and title of the window, as failure messages name it. */
+	private static String describe(Window w)
+	{
+		String name = w.getClass().getSimpleName();
+		if (name.isEmpty()) name = w.getClass().getName();
+		String title = titleOf(w);
+		return title == null ? name : name + " \"" + title + "\"";
+	}
+
+	/** The entries separated by commas, or "none" when there are none. */
+	private static String listing(List<String> entries)
+	{
+		return entries.isEmpty() ? "none" : String.join(", ", entries);
 	}
 
 	/** Every component of that kind inside the container, depth first. */
@@ -85,11 +113,18 @@
 		return into;
 	}
 
-	/** The button with exactly that text inside the container. */
+	/**
+	 * The button with exactly that text inside the container. When there is none, the failure
+	 * names the texts of the buttons that are there.
+	 */
 	public static AbstractButton button(Container c, String text)
 	{
+		List<String> texts = new ArrayList<String>();
 		for (AbstractButton b : all(c, AbstractButton.class, new ArrayList<AbstractButton>()))
+		{
 			if (text.equals(b.getText())) return b;
-		throw new AssertionError("no button " + text);
+			if (b.getText() != null && !b.getText().isEmpty()) texts.add("\"" + b.getText() + "\"");
+		}
+		throw new AssertionError("no button " + text + "; buttons: " + listing(texts));
 	}
 }
